The popup body in SelectContentLambda has three nesting levels, and each repeats the same skip guard, the same trace start and end, and the same fallback. The identifying numbers are repeated as well: the key that remembers the surface level, and the one that remembers the list level, must each match that level's own trace event, but nothing enforces it. Please restructure invoke so that the shared steps and each level's numbers and trace text are stated only once. Rendering, skipping, trace output and the accepted kind values must stay exactly as they are.

The invoke function dispatches on kind first, and only then does each branch decide whether it may run at all. Every one of the three branches opens with the same shouldExecute call on p2, starts a trace event if isTraceInProgress returns true, does its own work, ends the trace event, and falls back to composer.skipToGroupEnd in the else part. Only the work in the middle and the two trace arguments, the key and the text, differ between levels.

The cost of this shape is that the protocol with the composer is written three times. Someone who changes the guard or the trace handling has to change it in three places. A branch that is missed still compiles and still draws something, so the mistake shows up only as a level that skips wrongly or as an unbalanced trace. That is hard to notice in review, because the copies sit far apart and look alike.

The numbers have a similar problem. The kind 0 branch passes 1207081610 to rememberComposableLambda, and the kind 1 branch passes the same number to traceEventStart. A comment in the kind 0 branch points this out, but nothing ties the two literals together. The same relation holds for 1481091727 between the surface and the list, and the comments around those two calls do not mention it.

The construction of the next level is also written twice. Both copies pass the same eight captured fields and differ only in the last argument, which is 1 in one place and (2.toByte()).toInt() in the other. The second form is simply 2 written in a roundabout way. If a captured field is ever added, both argument lists have to follow, in the same order.

I want to turn the nesting inside out. The guard, the trace pair and the skip fallback move to the outside of invoke and appear once, and the choice of level happens between them. This is safe because the three guard expressions are identical: each passes (p2 and 0b11) != 0b10 and p2 and 0b1. Evaluating them before the content is chosen therefore cannot change any answer. Reading kind does not touch the composer either, so the sequence of composer calls is the same as today.

For the facts that belong to a level, I add a private nested enum, Level, with the entries THEME, SURFACE and LIST. Each entry holds its kind, its key and its traceInfo. Once the key lives in one entry, the remembered lambda and the trace event both read it from there and cannot drift apart. I nest the enum inside the class so that its short name does not clash with anything else in the package, and I keep it private because no caller has a reason to use it.

I considered an inline helper that takes the level content as a lambda and is called from each branch. It would also remove the duplication, but it would leave three call sites that each have to pass the right key and text. With a single guard around a single when, there is nothing left to pass. I also considered three separate classes, one per level. That would give up the constructor with its kind parameter, which other files may use, and it would repeat the eight fields in three constructors.

The constructor therefore stays as it is, and kind remains an Int. The mapping from kind to Level has to respect the present fallback: only 0 and 1 are special, and everything else reaches the list. An instance built with kind 7 lays out the LazyColumn today and traces under 1481091727. In the new code 7 matches neither Level.THEME.kind nor Level.SURFACE.kind, so it becomes Level.LIST and carries the same key. A lookup that throws on an unknown number would be stricter, but it would change what a caller gets.

Here is one input followed through. Take kind 1 and p2 = 0b10 while tracing is active. Today the surface branch computes 0b10 != 0b10, which is false, and passes false and 0 to shouldExecute. If the composer answers that the body must still run, the trace starts with key 1207081610 and the text ending in Select.kt:117. In the new code, level is Level.SURFACE, shouldExecute again receives false and 0, and the trace reads the same key and text from that entry. If the composer answers false, both versions call skipToGroupEnd and nothing else.

For a forced run, take kind 0 and p2 = 0b11. The guard passes true and 1, the trace starts with 1783519679, and CoreUiTheme receives a lambda remembered under 1207081610 that wraps an instance of kind 1. In the new code the outer guard passes the same two values. The theme branch then calls rememberLevel with Level.SURFACE, which supplies 1207081610 as the key and 1 as the kind. Inside the surface level, the same helper called with Level.LIST supplies 1481091727 and 2.

The helper rememberLevel keeps the remaining arguments of rememberComposableLambda unchanged: true, the new instance, the composer and 54. Both present calls already agree on these. The trailing flags describe how the arguments behave from one pass to the next, and each call site names one fixed Level entry, so the key stays constant per call site just as a literal does. I leave the return type to inference, so CoreUiTheme and Surface receive exactly the type that they receive now.

Order matters here, because the composer stores values by position. In the theme branch, the helper is still evaluated as the first argument of CoreUiTheme. In the surface branch, it still sits among the arguments of Surface, after the shape and the statements that follow it. The list branch begins, as before, with its scroll state, and its LazyColumn call is unchanged. I introduce no new remembered value and no new group, so the stored slots should line up as they do today.

Some comments have to follow the code. The invoke documentation says that each branch masks the flags, which stops being true when there is a single guard, so I reword it to say that the guard serves every level. The note about the key shared between the kind 0 and kind 1 branches loses its purpose and moves, in a more general form, to the documentation of Level. The comment at the top of the file gains a pointer to where the numbers are kept.

A test should pin down what must not move. With a recording composer, each kind should produce the same two arguments to shouldExecute for p2 values of 0b00, 0b10 and 0b11, and a refused run should lead to skipToGroupEnd alone. With tracing on, kinds 0, 1 and 2 should start events under 1783519679, 1207081610 and 1481091727, each followed by one end. A kind such as 7 should behave like 2. A rendering test that opens the popup and finds the list inside the surface would cover the nesting itself.

@@ -3,7 +3,8 @@
  * the nesting level. Kind 0 wraps the content in CoreUiTheme, kind 1 draws a clickable Surface
  * with 12 dp rounded corners, and any other kind lays out a full-width LazyColumn. Each level
  * builds the next by constructing a new instance with the same captured fields and the next kind
- * (0 → 1 → 2), then hands it to rememberComposableLambda.
+ * (0 → 1 → 2), then hands it to rememberComposableLambda. The numbers and the trace text of each
+ * level are kept together in Level.
  */
 package com.norvezo.ui.primitives
 
@@ -44,45 +45,54 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * p2 carries the change flags. Each branch masks them with 0b11 and compares the result with
-     * 0b10 to decide whether skipping is allowed. For example, p2 = 0b10 lets the composer skip,
-     * while 0b00 or 0b11 forces a run.
+     * The nesting levels, outermost first. key identifies a level both when it is remembered by
+     * the level around it and in its own trace event. traceInfo is the text of that event.
+     */
+    private enum class Level(val kind: Int, val key: Int, val traceInfo: String) {
+        THEME(0, 1783519679,
+            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous> (Select.kt:116)"),
+        SURFACE(1, 1207081610,
+            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous>.<anonymous> (Select.kt:117)"),
+        LIST(2, 1481091727,
+            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous>.<anonymous>.<anonymous> (Select.kt:121)")
+    }
+
+    /**
+     * Builds the given level from the same captured fields and remembers it under its key.
+     */
+    private fun rememberLevel(level: Level, composer: Composer) =
+        rememberComposableLambda(level.key, true,
+            SelectContentLambda(option, selectionState, onSelect, listContent, expandedState,
+                focusRequester, items, groups, level.kind),
+            composer, 54)
+
+    /**
+     * p2 carries the change flags. One guard serves every level: it masks them with 0b11 and
+     * compares the result with 0b10 to decide whether skipping is allowed. For example, p2 = 0b10
+     * lets the composer skip, while 0b00 or 0b11 forces a run.
      */
     override fun invoke(composer: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                if (composer.shouldExecute((p2 and 0b11) != 0b10, (p2 and 0b1))) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1783519679, p2, -1,
-                            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous> (Select.kt:116)")
-                    }
+        val level = when (kind) {
+            Level.THEME.kind -> Level.THEME
+            Level.SURFACE.kind -> Level.SURFACE
+            else -> Level.LIST
+        }
 
-                    // The key 1207081610 is the same number that the kind 1 branch uses for its
-                    // trace event. The content handed to CoreUiTheme is the remembered kind 1
-                    // instance.
+        if (composer.shouldExecute((p2 and 0b11) != 0b10, (p2 and 0b1))) {
+            if (isTraceInProgress()) {
+                traceEventStart(level.key, p2, -1, level.traceInfo)
+            }
+
+            when (level) {
+                Level.THEME -> {
+                    // The content handed to CoreUiTheme is the remembered surface level.
                     CoreUiTheme(
-                        rememberComposableLambda(1207081610, true,
-                            SelectContentLambda(option, selectionState, onSelect, listContent, expandedState,
-                                focusRequester, items, groups, 1),
-                            composer, 54),
+                        rememberLevel(Level.SURFACE, composer),
                         composer,
                         0b110
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute((p2 and 0b11) != 0b10, (p2 and 0b1))) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1207081610, p2, -1,
-                            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous>.<anonymous> (Select.kt:117)")
-                    }
-
+                Level.SURFACE -> {
                     val shape: RoundedCornerShape = RoundedCornerShape(Dp(12f))
                     val axisAlignment: Modifier.Companion = Modifier
                     // rememberedValue returns Composer.Empty only on first composition. So
@@ -102,27 +112,12 @@
                         roundedCornerShape,
                         shape, 0L, 0L, 0.0f,
                         0.0f, null,
-                        rememberComposableLambda(1481091727, true,
-                            SelectContentLambda(option, selectionState, onSelect, listContent, expandedState, focusRequester,
-                                items, groups, (2.toByte()).toInt()), composer, 54),
+                        rememberLevel(Level.LIST, composer),
                         composer,
                         12582912, 0b1111100
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute((p2 and 0b11) != 0b10, (p2 and 0b1))) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1481091727, p2, -1,
-                            "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous>.<anonymous>.<anonymous> (Select.kt:121)")
-                    }
-
+                Level.LIST -> {
                     // Scroll state starts at item 0 with offset 0 and is remembered across
                     // recompositions.
                     var listState: LazyListState = rememberLazyListState(0, 0, composer, 0b0, 3)
@@ -156,14 +151,14 @@
                         false, null, rememberedValue as LazyListScope.() -> Unit,
                         composer, 0b110, 0b111111100
                     )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
